When the inner button is targeted, the touch delegate rewrites the event's coordinates to the inner button's centre, or to a point outside it. It never puts them back. If the inner button does not consume the event, the parent view handles it at the wrong position. The parent should always see the real touch position.

Whenever `sendToDelegate` is true, `onTouchEvent` calls `event.setLocation(...)` on the very `MotionEvent` it was given, then passes it to `delegateView.dispatchTouchEvent`. A hit moves it to the delegate's centre. A miss moves it to `-(mSlop * 2)` on both axes. The method then returns `handled` and leaves the rewritten coordinates in place. The caller is the parent view's own touch handling. When a delegate returns false, that handling probably carries on with the same event object, updating pressed state, hotspot and click tracking. So whenever the inner view does not consume a claimed event, the parent works with coordinates that mean nothing in its own space. The `savedEpisodeDownloadStatus` view used with this delegate may well be a non-clickable status view that returns false.

Take a concrete case. A down lands at (10, 5) inside `mBounds` and the delegate is 48 by 48. Today the parent then sees (24, 24), which is the delegate's local centre read as parent coordinates. For a later move outside `mSlopBounds`, with a slop of 8 pixels, the parent sees (-16, -16). With the fix, the delegate still receives (24, 24) and (-16, -16) as before. The parent sees (10, 5) and the real move position.

I could instead dispatch a copy made with `MotionEvent.obtain` and recycle it afterwards. That allocates on every claimed event and changes nothing the delegate can observe. Saving the two floats before anything is touched and calling `setLocation` with them right after `dispatchTouchEvent` is simpler. It keeps the full sub-pixel precision that the existing `(int)` casts throw away. I take the originals as floats and derive `x` and `y` from them, so the hit tests work exactly as now.

Unclaimed events never reach `setLocation`, so they are unaffected. `ACTION_CANCEL` is rewritten too when the delegate is targeted, and it is restored the same way. The action is never modified, so the `ACTION_UP` reset of `mDelegateTargeted` is unaffected. The closing comment about returning false for unclaimed gestures needs to mention that the parent now gets the original coordinates. A test should send a targeted down to a delegate that returns false and check that `getX()` and `getY()` afterwards equal the input. It should do the same for a miss outside the slop bounds.

@@ -36,8 +36,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // Keep the exact coordinates so they can be put back after the delegate has seen the event.
+        float originalX = event.getX();
+        float originalY = event.getY();
+        int x = (int) originalX;
+        int y = (int) originalY;
         boolean sendToDelegate = false;
         boolean hit = true;
         boolean handled = false;
@@ -77,13 +80,17 @@
                 event.setLocation(-(mSlop * 2), -(mSlop * 2));
             }
             handled = delegateView.dispatchTouchEvent(event);
+            // The event belongs to the parent view; undo the rewrite so whatever handles it after
+            // the delegate (the parent itself when handled is false) sees where the finger was.
+            event.setLocation(originalX, originalY);
         }
         // Resetting after the up makes the next gesture decide again from its own down.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             mDelegateTargeted = false;
         }
 
-        // Returns false for unclaimed gestures so the parent view handles them.
+        // Returns false for unclaimed or unhandled events so the parent view handles them, always
+        // with their original coordinates.
         return handled;
     }
 }
